The blurred background list stays empty until every thumbnail has been blurred and saved, even though the first ones are finished long before the last. With many photos in a collage, the user has nothing to look at or tap in the meantime. Add an option on the adapter that lets finished thumbnails appear one at a time while the rest are still being prepared. It should be off by default, so existing screens behave as they do now, and it should be safe to switch on or off during loading. Loading start and finish notifications must stay as they are.

The worker goes through the images one at a time, saves each blurred result to the cache, and posts to the handler only once the loop is over. That single posted runnable sets ready, tells the load listener, and refreshes the list. Until then getItemCount returns zero, because its whole rule is that ready gives the size of uris and anything else gives nothing. So the first thumbnail can be sitting in the cache, fully usable, and the list still has no row for it.

The cause is that the adapter knows only two states, nothing and everything. The worker has finer knowledge, since after each pass through the loop it knows exactly how many thumbnails are saved, but that number never leaves the loop. What I need is a count that reaches the handler's thread as the work advances, and a rule in getItemCount that uses it when the host wants partial results.

I make this an option and not the new normal behaviour. The host hands over a load listener, and it probably puts some kind of loading indicator over the list between start and finish. Rows that turn up behind such an indicator would be of little use, and a host may rely on an empty list until onLoadFinish. BgSelectorView constructs this adapter both with the host's image layouts and with null, and neither use should change just because the adapter has learned something new.

The simplest alternative would be to set ready after the first image. That is wrong, because getItemCount would then report every URI at once, and rows would be bound whose cache files the worker has not written yet. The header comment states the guarantee I want to keep: binding reads only entries the task has written. A separate counter keeps that guarantee, because it rises to a given number only after that many images have been saved.

Another possibility is to let the worker update the counter directly and have getItemCount read it. I reject that because the count could then change at any moment, including halfway through a layout pass, without the RecyclerView having been told. A RecyclerView expects the item count and the notifications to move together. By changing the counter inside a posted runnable and announcing the insertion in that same runnable, both happen on the handler's thread, and no locking or volatile field is needed.

The worker therefore posts once per image, after the save and after the worker's own bitmap has been recycled. The posts are delivered in order, so the counter goes 1, 2, 3 and so on, and each step announces one inserted row at the end of the list. I use an insertion notice and not a full refresh, because a full refresh would rebind every row already showing each time another one arrives.

The posting happens whether or not the option is on. With it off, the runnable only stores a number. This is what makes switching during loading work: when the host turns the option on after some thumbnails are done, the adapter already knows how many rows it may show. If posts were sent only while the option was on, a late switch would start from a stale count and the rows would not line up with the cache.

Take four distinct images, with three of them saved so far. Under the present lines getItemCount returns 0 at that point, and it jumps to 4 when the completion runnable sets ready. With the option on, it returns 1, 2 and 3 as the posts arrive, then 4 after the last image, and completion leaves it at 4. With the option off, the new code still gives 0 until ready is set and 4 afterwards, the same as today.

Completion needs some care. With the option on, every row has been announced by the time the final runnable runs, so a full refresh would only rebind rows that are already right. I skip it in that case. The listener is called before the refresh, though, and onLoadFinish could itself turn the option on. If the decision were taken after that call, the refresh would be skipped for rows nobody had ever announced, and the list would stay blank. So I read the option before calling the listener and decide on that value.

The setter has to tell the list when the visible count changes under it. While loading, turning the option on takes the count from zero to the number finished, and turning it off takes it back to zero, so both call for a full refresh. If nothing is finished yet, or everything is, the count is the same either way and no refresh is needed. Setting the value it already has does nothing. Since it touches the list, it must be called on the thread that built the adapter, and its comment says so.

Showing rows early also means they can be tapped early, and that affects updateSelection. The selected position is static and carries over to a new adapter, so the old position may lie past the last row shown. Suppose it is 5, two rows are visible and the user taps position 1. The present lines would announce changes for rows 1 and 5, although there is no row 5 yet. With the new check, 5 is not below 2, so only row 1 is announced.

Skipping that notice loses nothing, because a row that arrives later should take its highlight from the current selection when it is first bound. The check looks only at the upper end. BgSelectorView sets the selected position to -1 to clear the highlight, and -1 still passes the comparison, so that case goes through exactly as it does now. The same check also drops a notice for a position beyond a fully loaded list, which had no row to redraw anyway.

An image that cannot be blurred still counts as finished. The worker moves on past it, the row for that index appears, and with the option off it would have appeared at completion as well. Leaving such images out would break the match between list position and cache name index, which is a bigger change than this feature calls for. An empty list of images sends no progress posts at all, and its completion still refreshes by default.

A test should fix the default first: zero rows before completion, all rows after it, one full refresh and one onLoadFinish. With the option on, it should see one insertion per image at rising positions and no full refresh at the end. It should also switch the option both ways halfway through, switch it on from inside onLoadFinish, and tap a row while the old selection lies beyond the rows shown. Draining the handler's queue in steps makes all of these repeatable without depending on timing.

@@ -2,9 +2,11 @@
  * Builds a list of blurred square thumbnails, one per distinct original image URI taken from the
  * puzzle views. The constructor removes duplicate URIs, fills fifteen cache file names and starts
  * blurTask on a new thread. That task decodes, center-crops, blurs and lightens each image, saves
- * it to BitmapCache under the name at the same index, then posts to the handler so ready is set
- * and the list refreshes. While ready is false getItemCount reports zero, so binding only reads
- * cache entries the task has written. A tap reports the item's URI to the select listener and
+ * it to BitmapCache under the name at the same index and posts to the handler that one more
+ * thumbnail is finished. After the last one it posts again so ready is set and the list refreshes.
+ * While ready is false getItemCount reports zero, or the number of finished thumbnails when
+ * setShowWhileLoading is on, so binding only reads cache entries the task has written. A tap
+ * reports the item's URI to the select listener and
  * moves the mask highlight; clearCache recycles holder images and deletes every cache file.
  */
 package unnamed;
@@ -58,10 +60,20 @@
      */
     private Handler handler   = new Handler();
     /**
-     * Set only inside the posted completion runnable, after every image has been saved; it gates
-     * getItemCount.
+     * Set only inside the posted completion runnable, after every image has been saved; until then
+     * getItemCount never reports the full list on its account.
      */
     private boolean ready = false;
+    /**
+     * How many thumbnails, counted from position 0, are saved and may be bound. Changed only on the
+     * handler's thread, together with the matching notification.
+     */
+    private int finishedCount = 0;
+    /**
+     * When true, finished thumbnails are listed while later ones are still being blurred. Read and
+     * written only on the handler's thread.
+     */
+    private boolean showWhileLoading = false;
 
     /**
      * Static, so the highlighted position is shared by every instance and carries over to a new
@@ -168,6 +180,9 @@
                     if(blurredBm != null && ! blurredBm.isRecycled()) {
                         blurredBm.recycle();
                     }
+
+                    // Posted even when the option is off, so it can be switched on halfway.
+                    postThumbnailFinished(i + 1);
                 }
 
                 // The RecyclerView must be notified on the thread that owns it, so ready and
@@ -176,13 +191,18 @@
 
                     @Override
                     public void run() {
+                        // Read before the listener runs, since onLoadFinish may switch the option.
+                        boolean alreadyShown = showWhileLoading;
                         ready = true;
                         if (loadListener != null) {
                             loadListener.onLoadFinish();
                         }
                         try {
-                            // Exceptions thrown while refreshing are printed and swallowed.
-                            notifyDataSetChanged();
+                            // Exceptions thrown while refreshing are printed and swallowed. Rows
+                            // that appeared one by one are all in place and need no refresh.
+                            if (!alreadyShown) {
+                                notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -285,13 +305,17 @@
 
 
     /**
-     * Rebinds the new row and then the old one, e.g. moving from 0 to 3 refreshes rows 3 and 0.
+     * Rebinds the new row and then the old one, e.g. moving from 0 to 3 refreshes rows 3 and 0. An
+     * old position past the last row is left out.
      */
     private void updateSelection(final int position) {
         int tempPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(tempPosition);
+        // While rows are still arriving, the old position may not have a row yet.
+        if (tempPosition < getItemCount()) {
+            notifyItemChanged(tempPosition);
+        }
     }
 
     public void setLoadingListener(CollageOperationView.LoadingListener listener) {
@@ -303,6 +327,44 @@
      */
     public void releaseHolder(BlurViewHolder holder) {
         ImageDecodeUtils.recycleImage(holder.image);
+    }
+
+    /**
+     * Chooses whether finished thumbnails appear one by one while the rest are still being blurred.
+     * Off by default, which keeps the list empty until all are done. May be switched at any time,
+     * but only on the thread that constructed the adapter.
+     */
+    public void setShowWhileLoading(boolean showWhileLoading) {
+        if (this.showWhileLoading == showWhileLoading) {
+            return;
+        }
+        this.showWhileLoading = showWhileLoading;
+        // Before the first thumbnail and after the last one the item count is the same either way.
+        if (!ready && finishedCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on the worker thread after each save; count is the number of thumbnails saved so far,
+     * e.g. 1 after position 0.
+     */
+    private void postThumbnailFinished(final int count) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The count and its notification change together, as RecyclerView expects.
+                finishedCount = count;
+                if (showWhileLoading) {
+                    try {
+                        notifyItemInserted(count - 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public interface OnUriSelectedListener {
@@ -316,8 +378,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the blur task has finished and set ready.
-        return ready ? uris.size() : 0;
+        if (ready) {
+            return uris.size();
+        }
+        // Until the blur task has set ready, only finished thumbnails count, and only on request.
+        return showWhileLoading ? finishedCount : 0;
     }
 
     @Override
